When a category label request comes back with no tags, the screen shows a blank grid and nothing tells the reader that the load produced nothing. An empty result should get the same empty-state panel as a missing one, including when a later request fails.

setKindBeanList stores whatever list it receives, rebuilds the adapter and calls dealWeithNoData with kindBeanList != null. An empty list passes that test, so the empty-state panel is hidden and a grid with no items is shown; the comment there says as much. setOnError and setOnCodeError ask the same question of the stored field, so once an empty list is held they also keep the bare grid up. After that, the error toast or dialog is the only sign that anything went wrong.

The cause is that all three callbacks treat "a list arrived" as "there is something to show". I want one answer to that question, so a small private hasKindData check reads the field and requires it to be non-null and non-empty. Changing only setKindBeanList would not be enough: an empty result would bring up the panel, then a failed request would swap it for the blank grid again. Turning an empty list into null before storing it would also work, but it would change what the adapter is given, and I would rather leave that alone.

With an empty ArrayList, setKindBeanList calls dealWeithNoData(true) today and will call dealWeithNoData(false). If setOnError follows, it now also passes false instead of true, and the toast still appears with the same errorMsg. With a list of one KindBean, both callbacks pass true before and after, so tags already loaded stay up when a later request fails. A null list gives false in both versions.

The field's description and two comments state the null-only rule, so they have to change with it. A test should pin down null, empty and one-item lists through setKindBeanList, then each error callback after an empty list and after a filled one. The panel probably also offers a retry, which makes it more useful than a bare grid; that still has to be checked by hand with an empty response.

@@ -94,7 +94,7 @@
      */
     private LikeKindTagAdapter likeKindTagAdapter;
     /**
-     * Holds the last list shown; the error callbacks use whether it is null to decide if the grid
+     * Holds the last list shown; the error callbacks use whether it has items to decide if the grid
      * stays visible.
      */
     private List<KindBean> kindBeanList;
@@ -214,17 +214,24 @@
         this.kindBeanList = kindBeanList;
         refreshLayout.finishRefresh();
         setRecyclerViewAdapter(kindBeanList);
-        // Only a null list counts as missing: an empty non-null list hides the empty-state panel
-        // and shows an empty grid.
-        dealWeithNoData(kindBeanList != null);
+        // A null list and an empty list both count as missing, so the empty-state panel is shown
+        // instead of a blank grid.
+        dealWeithNoData(hasKindData());
+    }
+
+    /**
+     * True when the last list received contains at least one tag.
+     */
+    private boolean hasKindData() {
+        return kindBeanList != null && !kindBeanList.isEmpty();
     }
 
     @Override
     public void setOnError(int requestCode, String errorMsg) {
         refreshLayout.finishRefresh();
-        // If an earlier load succeeded, the grid stays up and only the toast reports the error;
+        // If the last load brought tags, the grid stays up and only the toast reports the error;
         // otherwise the offline or empty panel is shown.
-        if (kindBeanList != null) {
+        if (hasKindData()) {
             dealWeithNoData(true);
         } else {
             dealWeithNoData(false);
@@ -235,7 +242,7 @@
     @Override
     public void setOnCodeError(BaseResponse response) {
         refreshLayout.finishRefresh();
-        if (kindBeanList != null) {
+        if (hasKindData()) {
             dealWeithNoData(true);
         } else {
             dealWeithNoData(false);
